The India holiday rules repeat the same merge logic five times. The three yes-no queries (holiday, special day, public holiday) each copy the same steps: build the common provider, return early on a match, read the year and ask the year's provider. The two list queries each copy the same concatenation. If someone changes how the two sources are combined, they have to make the same change in several places and keep them in step. The merge should be written once and shared. Every query must keep its current results, ordering and short-circuiting.

Every public query in this class combines two sources the same way. The first is a freshly built EmptyHolidayProvider and the second is whatever HolidayProviderFactory.forYear returns for the date's year. The yes-no methods isHoliday, isSpecialDay and isPublicHoliday are almost identical line for line. Each creates the common provider, asks it the question, and returns true straight away on a match. Otherwise it calls DateUtils.getYear on the date, gets the year provider and returns that provider's answer. The only difference between the three is which method is called on the two HolidayQuery objects, plus the extra isYearly argument in isSpecialDay.

The list methods getHolidays and getEvents repeat a second pattern. Each creates a new ArrayList, adds the common provider's results, adds the year provider's results and returns the list. Again only the method called on the providers differs.

This duplication is a real maintenance risk. The comments in the code describe the rules exactly: common first, year provider only as a fallback, no deduplication. Those rules live in five copies. If the merge policy ever changes, for example to build the year provider only once or to deduplicate, every copy has to change in the same way. A reader also has to compare three blocks by eye to check that they really are the same.

I want two private helpers. The first asks a single question of both providers, short-circuiting on the common one. The second concatenates two result collections in order. Each public method then shrinks to one line stating what it asks, and the merge rules sit in one place, each with one comment.

For the yes-no helper, the question must be passed in as something that takes a HolidayQuery and returns a boolean. java.util.function.Predicate<HolidayQuery> fits exactly and comes from the standard library, so I import it. The call sites become lambdas such as provider -> provider.isHoliday(date) and provider -> provider.isSpecialDay(date, isYearly). Both date and isYearly are effectively final parameters, so the lambdas can capture them without changing the public signatures.

A custom functional interface would work just as well, but it would add a type whose only purpose Predicate already serves. Another option is an enum or int switch naming the three questions. That would scatter method dispatch into a switch, which is more code than the duplication it replaces.

Order of evaluation matters and must not change. Today, for isHoliday, isSpecialDay and isPublicHoliday, the year is read and the factory is called only when the common provider answers false. I keep the helper's body in the same shape as the old methods. It tests the common provider, returns true on a match, and only then computes the year and asks the year provider. A side effect of DateUtils.getYear or HolidayProviderFactory.forYear, or an exception from either, therefore happens in exactly the same situations as before. I also keep the local names commonResult and result and the blank-line layout, so the helper reads like the old methods.

For the lists, the helper takes two collections and returns a new List<T> with the first one's elements followed by the second's. I type the parameters as Collection<? extends T> instead of List. The old code only passed the provider results to addAll, which accepts any collection, so this keeps the helper from assuming more about the providers' return types than the current lines do. This needs a java.util.Collection import. With a return type of List<T>, Java's target typing infers T as Holiday in getHolidays and Observance in getEvents, so the public return types stay the same.

The list methods also have an ordering question. Java evaluates method arguments left to right, so in the call concat(new EmptyHolidayProvider().getHolidays(...), HolidayProviderFactory.forYear(year).getHolidays(...)) the common provider is still queried before the factory is asked for the year provider, as it is today. In getEvents I keep the DateUtils.getYear call on its own line before the concatenation. That preserves the current order, where the year is read before either provider is queried.

Two examples. Say getHolidays(2024, false) is called, the common provider returns an empty list (probably, given its name) and the year provider returns two holidays, A and B. Today the result is a new ArrayList containing A then B, and after the refactor concat still returns a new list containing A then B. Now say isPublicHoliday is called for a date on which the common provider answers false and the year provider answers true. Today that returns true after building both providers. After the refactor, askEither's first test fails, it reads the year, builds the year provider and returns that provider's true.

If the common provider ever answers true, both versions return true without touching DateUtils or the factory. Both list methods still return a fresh mutable list that the caller owns. Duplicates are still kept, because concat just calls addAll twice.

Several comments need care. The comments on the public methods move into the helpers where they describe the behaviour: the common-first short-circuit, the year being read only on fallback, and duplicates not being removed. The remaining comments on each public method still say something true about that call site: passing observedTodayOnly unchanged, receiving the full date, and the either-true rule for public holidays. The header comment says new provider objects are made on every call and nothing is cached. That stays true, because both helpers construct new providers each time, so I leave it alone. The class javadoc's "common first, then the year provider" also still holds.

Nothing outside these methods changes. applySettings, getWeekLabel, createLookup, getLanguages and the static getVersion keep their code. The helpers are private, so CountryHolidayRulesFactory, which only constructs IndiaHolidays, is unaffected. The code does need a Java 8 compiler for the lambdas. The diamond operator already in the file shows a modern toolchain, but it is worth confirming the build targets at least 8.

A test should pin down the contract rather than the structure. For each yes-no method, the year provider must not be consulted when the common provider answers true, and its answer must be returned when the common one answers false. For each list method, common entries must come first, duplicates must survive, and the returned list must be a new instance.

@@ -16,10 +16,12 @@
 import app.holidays.HolidayQuery;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Every query checks the common EmptyHolidayProvider first and then the provider for the date's
@@ -29,65 +31,26 @@
 {
 	public List<Holiday> getHolidays(int year, boolean observedTodayOnly)
 	{
-		List<Holiday> all = new ArrayList<>();
-		// Common holidays come first in the list, followed by the year-specific ones.
-		all.addAll(new EmptyHolidayProvider().getHolidays(year, observedTodayOnly));
-		// observedTodayOnly is passed unchanged to both providers; duplicates are not removed, so
-		// a day in both lists appears twice.
-		all.addAll(HolidayProviderFactory.forYear(year).getHolidays(year, observedTodayOnly));
-		return all;
+		// observedTodayOnly is passed unchanged to both providers.
+		return concat(new EmptyHolidayProvider().getHolidays(year, observedTodayOnly),
+				HolidayProviderFactory.forYear(year).getHolidays(year, observedTodayOnly));
 	}
 
 	public boolean isHoliday(Date date)
 	{
-		// A fresh EmptyHolidayProvider is built for each query.
-		HolidayQuery commonResult = new EmptyHolidayProvider();
-
-		// A match in the common provider returns at once, so the year-specific provider is not
-		// consulted.
-		if (commonResult.isHoliday(date))
-		{
-			return true;
-		}
-
-		int year = DateUtils.getYear(date);
-
-		HolidayQuery result = HolidayProviderFactory.forYear(year);
-		return result.isHoliday(date);
+		return askEither(date, provider -> provider.isHoliday(date));
 	}
 
 	public boolean isSpecialDay(java.util.Date date, boolean isYearly)
 	{
-		// Same order as isHoliday: the year is read from the date only when the common provider
-		// answers false.
-		HolidayQuery commonResult = new EmptyHolidayProvider();
-
-		if (commonResult.isSpecialDay(date, isYearly))
-		{
-			return true;
-		}
-
-		int year = DateUtils.getYear(date);
-
-		HolidayQuery result = HolidayProviderFactory.forYear(year);
-		return result.isSpecialDay(date, isYearly);
+		return askEither(date, provider -> provider.isSpecialDay(date, isYearly));
 	}
 
 	public boolean isPublicHoliday(Date date)
 	{
 		// A true from either provider makes the date a public holiday; the result is false only
 		// when both say false.
-		HolidayQuery commonResult = new EmptyHolidayProvider();
-
-		if (commonResult.isPublicHoliday(date))
-		{
-			return true;
-		}
-
-		int year = DateUtils.getYear(date);
-
-		HolidayQuery result = HolidayProviderFactory.forYear(year);
-		return result.isPublicHoliday(date);
+		return askEither(date, provider -> provider.isPublicHoliday(date));
 	}
 
 	public List<Observance> getEvents(java.util.Date date)
@@ -96,10 +59,8 @@
 		// date.
 		int year = DateUtils.getYear(date);
 
-		List<Observance> all = new ArrayList<>();
-		all.addAll(new EmptyHolidayProvider().getEvents(date));
-		all.addAll(HolidayProviderFactory.forYear(year).getEvents(date));
-		return all;
+		return concat(new EmptyHolidayProvider().getEvents(date),
+				HolidayProviderFactory.forYear(year).getEvents(date));
 	}
 
 	public void applySettings(Settings settings)
@@ -145,4 +106,37 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Asks the common EmptyHolidayProvider first; a match returns at once, so the year-specific
+	 * provider is consulted only when the common one answers false. A fresh provider is built
+	 * for each question.
+	 */
+	private static boolean askEither(Date date, Predicate<HolidayQuery> question)
+	{
+		HolidayQuery commonResult = new EmptyHolidayProvider();
+
+		if (question.test(commonResult))
+		{
+			return true;
+		}
+
+		// The year is read from the date only when the common provider answers false.
+		int year = DateUtils.getYear(date);
+
+		HolidayQuery result = HolidayProviderFactory.forYear(year);
+		return question.test(result);
+	}
+
+	/**
+	 * Builds a new list with the common entries first, followed by the year-specific ones.
+	 * Duplicates are not removed, so an entry in both collections appears twice.
+	 */
+	private static <T> List<T> concat(Collection<? extends T> common, Collection<? extends T> yearly)
+	{
+		List<T> all = new ArrayList<>();
+		all.addAll(common);
+		all.addAll(yearly);
+		return all;
+	}
 }
